Tapping a cell in the app group grid can report the wrong app. The cell's click handler keeps the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A tap then hands the action listener an index that points at a different app, or past the end of the list. Taps on a cell should report the row's current position, as taps on the add icon already do. Neither kind of tap should report a position while the row has none.

Today each bindAppItem overload ends by installing a fresh View.OnClickListener on holder.container. The anonymous class closes over the position parameter of that bind call and later calls actionListener.onAppClick(appList, position). The existing comment says so directly: the listener captures the position at bind time. The add icon works differently. Each holder registers itself once in its constructor and, in onClick, reads getAdapterPosition when the tap happens.

The captured position only stays correct while nothing changes the adapter between binds. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their views and listeners and are only animated into place. Their captured integers are now stale. setAppList swaps the list and leaves notifying to the caller, so any caller that uses the fine-grained notifications runs straight into this.

Take the list [A, B, C]. B is removed from the list and notifyItemRemoved(1) is called. The holder showing C was bound with position 2 and is not rebound. Tapping C today calls onAppClick(appList, 2) while appList now has two entries. A caller that probably indexes appList with that argument gets an IndexOutOfBoundsException. With an insertion at the front instead, it gets the wrong app. After the fix, the same tap reads getAdapterPosition, which is 1 after the removal, and onAppClick(appList, 1) names C.

The fix I want copies the add icon's approach for the cell. The container listener is set once in each holder's constructor. In onClick it asks getAdapterPosition for the current index and passes that to actionListener together with the adapter's appList field. That field is read at tap time, so it still picks up a list swapped in through setAppList, just as the old listener did. Both bindAppItem overloads then no longer touch the container's listener. The comment that explained the bind-time capture goes away. The bit about actionListener needing to be set before a tap moves next to the constructor code, because that call still has no null check and I keep it that way.

The code suggests another option: keep setting the listener on every bind but read holder.getAdapterPosition inside it. That would also give correct indexes, but it still allocates a new listener on every bind for no gain. The holder already owns its add icon listener, and one pattern for both click targets is easier to reason about.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing -1 to onAppClick would just swap the stale-index problem for a negative one. So the cell listener does nothing while the position is NO_POSITION. The add icon onClick has the same gap today: it can hand clickListener a -1. I apply the same check there, so both kinds of tap follow one rule. A caller would notice only that taps on a row that has no adapter position no longer reach clickListener.

Edit mode keeps working as before. bindAppItem still calls holder.container.setEnabled(false) in edit mode and setEnabled(true) otherwise. A disabled view does not run its click listener, so whether the listener was set once or on every bind makes no difference. setOnClickListener makes the view clickable, and that now happens once per holder instead of on every bind, with the same result. The partial payload bind path never touched the click listener and still does not.

Other text has to be updated so it stays true. The file header says cell taps carry the bound position. It will say both kinds of tap carry the current adapter position and that taps on a row without one are ignored. The ViewHolder javadoc contrasts the add icon with the cell's captured position, and that contrast no longer exists. I rewrite it to describe the shared behaviour. ViewHolder1 gets the identical constructor listener and the same check in its onClick, because it is the template-1 twin and has the same flaw. The anonymous listener calls getAdapterPosition through the enclosing holder, which needs no new import. RecyclerView is already imported, so RecyclerView.NO_POSITION is available.

A test should bind three rows, remove the middle one with notifyItemRemoved without rebinding, and tap the last cell. The listener should receive index 1, not 2. A second case inserts an item at index 0 and taps the row that was first, expecting index 1. A third case taps the add icon and the cell of a holder whose adapter position is NO_POSITION. Neither actionListener nor clickListener should be called. Edit mode should still swallow cell taps.

The change leaves the code at the adapter's callers unchanged. Setting up the adapter and calling setActionListener works as before, and onAppClick still receives the whole list plus an index into it. The index is now the current one. Nothing in the payload handling, the Glide loading or hideInstalledIcon changes.

@@ -3,8 +3,9 @@
  * template number read from Elements in the constructor. A full bind loads the icon with Glide and
  * sets the name. In edit mode it shows the add icon and disables the cell, then hides the icon
  * again for entries with no app id or whose id is in installedApps. Taps on the cell go to
- * actionListener with the whole list and the bound position, while taps on the add icon go to
- * clickListener with the current adapter position. A partial rebind with a Boolean payload only
+ * actionListener with the whole list and the current adapter position, while taps on the add
+ * icon go to clickListener with that same position; taps on a row that has no adapter position
+ * are ignored. A partial rebind with a Boolean payload only
  * toggles the add icon.
  */
 package com.selratra.pagelement.adapter;
@@ -179,17 +180,6 @@
         } else {
             holder.name.setText("");
         }
-        // The listener is replaced on every bind and captures the position at bind time.
-        // actionListener is called without a null check, so it must be set before a cell is
-        // tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                actionListener.onAppClick(appList, position);
-
-            }
-        });
     }
 
 
@@ -223,13 +213,6 @@
         } else {
             holder.name.setText("");
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                actionListener.onAppClick(appList, position);
-            }
-        });
     }
 
     /**
@@ -273,8 +256,9 @@
     }
 
     /**
-     * The add icon click reports getAdapterPosition, which is read at tap time, unlike the cell
-     * listener's captured bind position.
+     * Both the cell and the add icon report getAdapterPosition, read at tap time, so a row that
+     * moved or was removed since its last bind reports where it is now. Taps while the row has no
+     * adapter position, such as during a removal animation, are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -290,12 +274,24 @@
             container = view.findViewById(R.id.appgroup_linear);
             addIcon = view.findViewById(R.id.add_icon);
             addIcon.setOnClickListener(this);
+            // Set once per holder. actionListener is called without a null check, so it must be
+            // set before a cell is tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onAppClick(appList, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onViewClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onViewClick(v, position);
             }
         }
     }
@@ -318,12 +314,24 @@
             addIcon = view.findViewById(R.id.add_icon);
             container = view.findViewById(R.id.appgroup_linear1);
             addIcon.setOnClickListener(this);
+            // Set once per holder. actionListener is called without a null check, so it must be
+            // set before a cell is tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onAppClick(appList, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onViewClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onViewClick(v, position);
             }
         }
     }
